Loading thumbnails for several clips through refrashThumbsList is unreliable. Strips of an earlier selection keep arriving after a new one is chosen, and the number of frames per clip can change midway because it follows whatever the shared selection holds at that moment. When several strips are ready together, observers may get only the last. Passing the model's own mVideoFileList back in yields no strips at all. Only the latest selection should deliver, with one frame count throughout, every clip's strip reaching active observers in order, and mVideoFileList accepted as input.

The thumbnail list path has one job: take a selection of clips and hand observers one frame list per clip, in order. Reading getBitmaps, getBitmap and refrashThumbsList together, I find four ways in which that promise breaks. All of them come from the same cause, which is that a selection is not treated as a unit of its own. It leans on a mutable public list, on a stream nobody stops, and on a LiveData call that may merge values.

The first weakness is the frame count. getBitmap runs on the new thread created by subscribeOn, and there it switches on mVideoFileList.size(). That list is a plain ArrayList which the calling thread clears and refills, and it is public, so other code may change it as well. The worker therefore reads a size that need not belong to the selection it is working on, and nothing synchronises the two threads.

The second weakness is that refrashThumbsList only ever adds to mCompositeDisposable. Calling it again leaves the earlier stream running. Suppose nine clips are loading and the user narrows the choice to one. The old stream goes on through its remaining clips, now reading a size of 1, so each of them yields 10 frames instead of 2. Those lists land in the same mThumbsBimaps as the new clip's strip, and an observer has no means of telling them apart.

The third weakness is quieter. The subscriber already runs on the main thread, yet it calls postValue. LiveData keeps a single pending value for posts, so a second post made before the main looper runs the first one replaces it. observeOn drains everything queued in one pass. If three strips are ready while the main thread is busy, three posts happen back to back and observers receive only the third.

The fourth weakness is aliasing. getBitmaps clears mVideoFileList and then adds all of videoFiles. Since the field is public, a screen that drops a clip from it and asks for fresh thumbnails may naturally pass that very list. With three clips in it, clear leaves zero, addAll copies zero from itself, the url list is empty, and the stream completes without a single strip. The selection is lost too.

For the aliasing I copy the argument before touching the field. The copy then feeds both mVideoFileList and the urls. Passing the model's own list with three clips now gives a copy of three, a refilled field of three, and three emitted lists of 4 frames each. I keep clearing and refilling the same list object instead of assigning a new one, because other code probably holds a reference to it.

For the count I settle it once, in getBitmaps, on the calling thread, from the size of the copy. The switch moves into a small getThumbsCount method with the same table: 1 gives 10, 2 and 3 give 4, 4 and 5 give 3, 6 to 9 give 2, and anything else gives 5. getBitmap receives the number as its thumbs_count parameter, so the code that follows it keeps its name and its arithmetic, and the worker no longer touches the shared list.

Making the list synchronised or volatile would be the other obvious route, but it solves the wrong problem. A perfectly synchronised read would still return the size of a different selection if the list had been replaced in between. The number belongs to the stream, not to the current state of the model, so carrying it as a value is both simpler and correct.

To stop the old stream I keep the latest subscription in mThumbsDisposable and remove it from mCompositeDisposable before starting the next one. In RxJava 2, remove disposes the item as well as dropping it, so finished subscriptions no longer pile up there either. Calling clear on the whole composite would be shorter, but the field is public and might hold subscriptions added elsewhere, and those are not mine to cancel. The null check is needed for the first call, because remove rejects null.

Disposal is not instantaneous. A clip whose frames are being pulled at that moment probably runs to the end of its getBitmap call, and its result is then dropped, while clips still waiting are not started. If that last clip fails after disposal, the error goes to an observeOn stage whose worker is already disposed, so it should vanish quietly. That matches the empty error consumer used today.

For delivery I switch the subscriber to setValue. It is legal only on the main thread, and the existing comment states that results arrive there through AppSchedulers.mainThread(). Collecting all strips into one emission would also avoid the loss, but it would change the shape of what mThumbsBimaps carries, from one list per clip to something else, and make users wait for the slowest clip. An observer that is inactive still sees only the latest value once it becomes active, as LiveData always works.

One consequence of setValue deserves care. Observers now run inside the subscriber, so an exception thrown by an observer reaches the stream's error consumer, which ignores it, instead of surfacing from the looper. It would also end the remaining strips. I accept that, since observers of a bitmap list should only be binding views, but it is worth knowing when debugging. An observer that calls refrashThumbsList again is fine, because the current stream is simply disposed.

To put values on it, take a single clip of 12,345 ms. While its worker is starting, something outside adds five clips to mVideoFileList. Today the switch sees 6 and returns 2 frames, at 0 and 6.172 s. With the count fixed beforehand, the clip still gets 10 frames at an interval of 1,234 ms, the last at 11.106 s. A failing clip still ends its stream as before, and I leave that rule alone.

I know that VideoCropActivity uses refrashVideoFile, mergeVideo and getVideoPath, and none of those is touched. Tests should pin four things: a second selection silences the first, a list changed after the call does not alter the frame count, three strips released in one main thread pass all reach an active observer in order, and passing mVideoFileList itself yields as many strips as it had clips. The comments that describe the old size lookup have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail strips for one or several selected videos and joins several MP4 clips into one
  * file, reporting results through LiveData. refrashThumbsList stores the selection in
- * mVideoFileList and extracts frames for each clip on a new thread, and getBitmap reads that
- * list's size to choose how many frames each clip gets. refrashVideoFile and refrashThumbs read
+ * mVideoFileList, cancels the strips still pending for the previous selection and extracts frames
+ * for each clip on a new thread. The size of the selection decides, once per call, how many frames
+ * each clip gets. refrashVideoFile and refrashThumbs read
  * metadata for a single file on the caller's thread. mergeVideo reports progress through
  * mPublishResponse and hands the output path to mVideoPath.
  */
@@ -25,6 +26,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -47,22 +49,30 @@
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * mVideoFileList is replaced with the new selection before the stream is built, so getBitmap
-     * sees the new size. The Observable emits one frame list per path, in input order, all
-     * extracted on a new thread.
+     * The subscription of the latest selection, null until refrashThumbsList is first called.
+     */
+    private Disposable mThumbsDisposable;
+
+    /**
+     * The argument is copied first, because a caller may pass mVideoFileList itself and clearing
+     * that list would empty the selection. The frame count is settled here, on the calling thread,
+     * so later changes to mVideoFileList cannot alter a running stream. The Observable emits one
+     * frame list per path, in input order, all extracted on a new thread.
      */
     private Observable<List<Bitmap>> getBitmaps(ArrayList<VideoFile> videoFiles, Context context) {
+        ArrayList<VideoFile> selection = new ArrayList<>(videoFiles);
         if (Check.hasData(mVideoFileList)) {
             mVideoFileList.clear();
         }
-        mVideoFileList.addAll(videoFiles);
+        mVideoFileList.addAll(selection);
+        int thumbsCount = getThumbsCount(selection.size());
         List<String> urls = new ArrayList<>();
-        for (VideoFile videoFile : videoFiles) {
+        for (VideoFile videoFile : selection) {
             urls.add(videoFile.getPath());
         }
 
         return Observable.fromArray(urls.toArray(new String[urls.size()]))
-                .map(url -> getBitmap(url, context))
+                .map(url -> getBitmap(url, context, thumbsCount))
                 .doOnError(e -> {
                 })
                 .subscribeOn(Schedulers.newThread());
@@ -85,37 +95,41 @@
     }
 
     /**
-     * The frame count depends on the number of clips: 1 clip gives 10 frames, 2–3 give 4, 4–5 give
-     * 3, 6–9 give 2, and any other count gives 5. Frames are then sampled evenly from the start.
-     * For example, a single 12,345 ms clip gives an interval of 1,234 ms, which is 1,234,000 µs,
-     * so frames are taken at 0, 1.234 s, up to 11.106 s. If the duration metadata is absent,
-     * parseInt throws, which ends the stream, and the error consumer drops it.
-     */
-    private List<Bitmap> getBitmap(String videoPath, Context context) {
+     * The frame count per clip depends on the number of clips: 1 clip gives 10 frames, 2–3 give 4,
+     * 4–5 give 3, 6–9 give 2, and any other count gives 5.
+     */
+    private int getThumbsCount(int clipCount) {
+        switch (clipCount) {
+            case 1:
+                return 10;
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return 3;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Samples thumbs_count frames evenly from the start. Runs on the worker thread, so it must not
+     * read mVideoFileList. For example, a 12,345 ms clip with 10 frames gives an interval of
+     * 1,234 ms, which is 1,234,000 µs, so frames are taken at 0, 1.234 s, up to 11.106 s. If the
+     * duration metadata is absent, parseInt throws, which ends the stream, and the error consumer
+     * drops it.
+     */
+    private List<Bitmap> getBitmap(String videoPath, Context context, int thumbs_count) {
         List<Bitmap> bitmapList = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, Uri.parse(videoPath));
         int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        int thumbs_count = 5;
-        switch (mVideoFileList.size()) {
-            case 1:
-                thumbs_count = 10;
-                break;
-            case 2:
-            case 3:
-                thumbs_count = 4;
-                break;
-            case 4:
-            case 5:
-                thumbs_count = 3;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                thumbs_count = 2;
-                break;
-        }
         // Integer division happens before widening to microseconds, so any remainder in
         // milliseconds is dropped. OPTION_CLOSEST_SYNC snaps each time to a sync frame, so on
         // short clips two samples can be the same picture.
@@ -185,21 +199,28 @@
     }
 
     public void refrashThumbsList(ArrayList<VideoFile> videoFiles, Context context) {
-        // Results arrive on the main thread. An error from any clip is dropped, so the lists
-        // already posted for earlier clips stay the latest value.
-        mCompositeDisposable.add(getBitmaps(videoFiles, context)
+        // Only the latest selection may deliver. remove also disposes the subscription, so clips
+        // of the previous selection that are still waiting are not extracted.
+        if (mThumbsDisposable != null) {
+            mCompositeDisposable.remove(mThumbsDisposable);
+        }
+        // Results arrive on the main thread, where setValue hands over every list. postValue would
+        // keep only the last of several lists that arrive in one pass. An error from any clip is
+        // dropped, so the list set for the clip before it stays the latest value.
+        mThumbsDisposable = getBitmaps(videoFiles, context)
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(bitmaps -> mThumbsBimaps.postValue(bitmaps),
+                .subscribe(bitmaps -> mThumbsBimaps.setValue(bitmaps),
                         throwable -> {
-                        }));
+                        });
+        mCompositeDisposable.add(mThumbsDisposable);
     }
 
     public final MutableLiveData<CommentRequest> mPublishResponse = new MutableLiveData<>();
     public MutableLiveData<String> mVideoPath = new MutableLiveData<>();
     public MutableLiveData<Bitmap> mBitmap = new MutableLiveData<>();
     /**
-     * The current selection as last set by getBitmaps; its size drives the frame count in
-     * getBitmap.
+     * The current selection as last set by getBitmaps. Changing it does not affect strips that are
+     * already being extracted; pass it to refrashThumbsList to load them again.
      */
     public ArrayList<VideoFile> mVideoFileList = new ArrayList<>();
 
